The persisted session timer only knows when it was started. A user who takes a break gets the break counted as activity, and the only way out is to start over. Make the session pausable: it should hold its elapsed time while paused, continue from there on resume, and survive an app restart in either state. Screens also need to clear a session, read its elapsed milliseconds and tell idle, running and paused apart. Starting anew drops any pause. A session never started, or one whose start lies in the future, should read as zero elapsed.

The session timer today is a single stored number. saveStartTime writes the current wall-clock time under START_TIME_KEY, and formatElapsedSinceStart reads it back with a default of 0L, subtracts it from the current time and hands the difference to formatHoursMinutes. Nothing records that the user has stopped for a while, so the figure grows for as long as the clock runs. A pausable session cannot be built on top of that by a caller without every caller keeping its own bookkeeping.

The same subtraction has two weak ends that matter more once sessions have states. When no start time is stored, the default of 0L is treated as a real moment, so the result is the time since the epoch. When the device clock is set back behind the stored start, the difference is negative. Both go straight into the formatter.

Two inputs make this concrete. With nothing stored and a clock reading of 1,700,000,000,000, the present lines compute a difference of 1,700,000,000,000 milliseconds, which is over 472,000 hours. With the new lines the timer is idle and the formatter receives 0. The second input is a session started at that same moment, paused after 40 minutes, resumed 30 minutes later and read 10 minutes after that. The present code has no way to express the pause and arrives at 80 minutes, or 4,800,000 milliseconds. The new code arrives at 3,000,000, which is the 50 minutes actually spent.

I see two ways to model a pause. One is to accumulate a total of paused time and subtract it on every read. The other is to store only the moment of the pause and, on resume, move the start time forward so that the pause disappears from the interval. I choose the second. It needs one extra stored value instead of two, and it keeps the existing rule that a running session's elapsed time is the current time minus the value under START_TIME_KEY. Any other reader that does this subtraction itself stays right for a running session, including after a resume.

The price is that the start time is no longer the literal moment the user pressed start once a session has been resumed. In the example, the stored start moves 30 minutes forward. getStartTime itself still returns the stored value with the same default, and nothing moves it unless somebody resumes. If a screen prints it as a "started at" label, that label would shift, so this still has to be checked before such a screen offers pausing.

On resume I compute the new start as the current time minus the elapsed time held at the pause, not as the old start plus the length of the pause. In ordinary conditions the two agree. They also agree when the session was already clamped to zero because the clock had gone backwards, since the stored pause moment is then the start itself: starting from the held elapsed value simply states directly that what the user saw while paused is exactly what the timer continues from, whatever the clock did in between.

The pause moment goes under a new key, PAUSED_AT_KEY, with 0 meaning no pause, which mirrors how an absent start time already reads as 0L. The neighbouring keys come from StringCrypto.decrypt; I write this one as a plain private constant because it holds only a timestamp and nobody outside needs it. Its text only has to differ from the other keys in the store, which is very probably so given its prefix. The existing keys and what is stored under them keep their format.

START_TIME_KEY is public, so some other code could write a new start time directly and leave an old pause moment behind. To be safe against that, a pause earlier than the current start is ignored as belonging to a previous session. That rule needs care when the clock is set back during a session, because a pause taken then would look older than the start. pauseTimer therefore never stores anything earlier than the start; such a session is paused at zero elapsed, which is also what it would have read while running.

For the state I follow the file's own convention of integer constants, as with the card types, so there are TIMER_IDLE, TIMER_RUNNING and TIMER_PAUSED and one accessor that derives the state from the two stored values. Deriving it is better than storing it, since a stored state could disagree with the timestamps after an interrupted write. An enum would be a little stricter, but it would be the odd one out beside CARD_1 to CARD_4.

Pausing does nothing unless the timer is running, and resuming does nothing unless it is paused. A double tap on pause must not move the pause moment forward, since that would add the time between the taps. saveStartTime now also clears the pause, so starting always gives a running session. Clearing writes 0 to both values, which returns the timer to the same reading as one that has never started.

I keep the wall clock as the time source. A monotonic clock would be immune to the user changing the time, but it starts again at boot, and a start time that is persisted has to mean something after a restart. The clamp in elapsedBetween covers the backward case. A clock set forward while the timer runs still inflates the reading, as it does today, and I leave that alone.

Resuming takes two writes, the shifted start and then the cleared pause. If the process dies between them, a short pause could be left in place against the shifted start and show too little time. Without a combined write among the calls used here, some window remains in either order, and it is small enough to accept. The stopwatch view model passes its own elapsed value to formatElapsed, and I leave that function untouched, so its text does not change.

A test should fix the 40, 30 and 10 minute sequence at 50 minutes, and check that the reading stands still while paused and that a second pause changes nothing. It should also cover a start after a pause, a resume while idle, a cleared session, a start time in the future and a pause moment older than the start. Since the code reads System.currentTimeMillis directly, the simplest approach is probably to seed the stored values relative to the current time and allow a small tolerance.

@@ -13,7 +13,9 @@
 import kotlin.random.Random
 
 /**
- * Time formatting, resource lookup and persisted daily counter helpers.
+ * Time formatting, resource lookup, persisted daily counter and session timer helpers.
+ *
+ * The session timer is a persisted start time that can be paused, resumed and cleared.
  */
 object TimeUtils {
 
@@ -22,11 +24,19 @@
     val LAST_DAY_KEY = StringCrypto.decrypt("", "")
     val START_TIME_KEY = StringCrypto.decrypt("", "")
 
+    // Moment the session timer was paused, 0 while there is no pause
+    private const val PAUSED_AT_KEY = "time_utils_paused_at"
+
     // Card types
     const val CARD_1 = 1
     const val CARD_2 = 2
     const val CARD_3 = 3
     const val CARD_4 = 4
+
+    // Session timer states
+    const val TIMER_IDLE = 0
+    const val TIMER_RUNNING = 1
+    const val TIMER_PAUSED = 2
 
     // ------------------------------------------------------------------
     // Dates
@@ -62,11 +72,7 @@
         return hours.toString().padStart(2, '0') + ":" + minutes + ":" + seconds
     }
 
-    fun formatElapsedSinceStart(): String {
-        val start = PopsicleRegistry.getDefault().getLong2(START_TIME_KEY, 0L)
-        val diff = System.currentTimeMillis() - start
-        return formatHoursMinutes(diff)
-    }
+    fun formatElapsedSinceStart(): String = formatHoursMinutes(getElapsedSinceStart())
 
     // ------------------------------------------------------------------
     // Colors / drawables
@@ -92,12 +98,37 @@
     }
 
     // Simple accessors
+    // The start time moves forward on resume, so that pauses are left out
     fun getStartTime(): Long = PopsicleRegistry.getDefault().getLong2(START_TIME_KEY, 0L)
+
+    // A pause older than the start time belongs to an earlier session
+    private fun getPausedAt(): Long {
+        val pausedAt = PopsicleRegistry.getDefault().getLong2(PAUSED_AT_KEY, 0L)
+        return if (pausedAt >= getStartTime()) pausedAt else 0L
+    }
+
+    // One of TIMER_IDLE, TIMER_RUNNING and TIMER_PAUSED
+    fun getTimerState(): Int = when {
+        getStartTime() == 0L -> TIMER_IDLE
+        getPausedAt() == 0L -> TIMER_RUNNING
+        else -> TIMER_PAUSED
+    }
+
+    // Milliseconds spent in the session without its pauses, 0 when idle
+    fun getElapsedSinceStart(): Long = when (getTimerState()) {
+        TIMER_IDLE -> 0L
+        TIMER_PAUSED -> elapsedBetween(getStartTime(), getPausedAt())
+        else -> elapsedBetween(getStartTime(), System.currentTimeMillis())
+    }
 
     // ------------------------------------------------------------------
     // Math helpers
     // ------------------------------------------------------------------
     fun randomInRange(): Int = Random.nextInt(220, 390)
+
+    // Never negative, even if the device clock was set back behind the start
+    private fun elapsedBetween(start: Long, end: Long): Long =
+        (end - start).coerceAtLeast(0L)
 
     fun getDateFormat(): SimpleDateFormat = dateFormat
 
@@ -109,15 +140,39 @@
     fun isValidCard(cardId: Int): Boolean = cardId in CARD_1..CARD_4
 
     // ------------------------------------------------------------------
-    // Counters – persisted via KeyValueStore
+    // Counters and session timer – persisted via KeyValueStore
     // ------------------------------------------------------------------
     fun saveDailyCount(cnt: Int) {
         PopsicleRegistry.getDefault().putInt2(DAILY_COUNT_KEY, cnt)
         PopsicleRegistry.getDefault().putLong2(LAST_DAY_KEY, startOfDay(System.currentTimeMillis()))
     }
 
+    // Starts a new session and drops any pause of the previous one
     fun saveStartTime() {
         PopsicleRegistry.getDefault().putLong2(START_TIME_KEY, System.currentTimeMillis())
+        PopsicleRegistry.getDefault().putLong2(PAUSED_AT_KEY, 0L)
+    }
+
+    // Holds the elapsed time; does nothing unless the timer is running
+    fun pauseTimer() {
+        if (getTimerState() != TIMER_RUNNING) return
+        // Not earlier than the start, or the pause would count as an old one
+        val pausedAt = maxOf(System.currentTimeMillis(), getStartTime())
+        PopsicleRegistry.getDefault().putLong2(PAUSED_AT_KEY, pausedAt)
+    }
+
+    // Continues from the held elapsed time; does nothing unless the timer is paused
+    fun resumeTimer() {
+        if (getTimerState() != TIMER_PAUSED) return
+        val resumedStart = System.currentTimeMillis() - getElapsedSinceStart()
+        PopsicleRegistry.getDefault().putLong2(START_TIME_KEY, resumedStart)
+        PopsicleRegistry.getDefault().putLong2(PAUSED_AT_KEY, 0L)
+    }
+
+    // Ends the session, the timer is idle afterwards
+    fun clearTimer() {
+        PopsicleRegistry.getDefault().putLong2(START_TIME_KEY, 0L)
+        PopsicleRegistry.getDefault().putLong2(PAUSED_AT_KEY, 0L)
     }
 
 }
